The shared data source instance is created through hand-written double-checked locking on a volatile field. That takes more code and more comments than needed, and it is easy to break in later changes. Keep the instance lazy and thread-safe, using a simpler and more robust idiom.

Today getInstance checks a static volatile INSTANCE field for null, then locks on the class object and checks again before it constructs the object. The comments explain why each check exists and why the field has to be volatile. The code works, but all of that ceremony exists only to get lazy, once-only creation of a singleton. Every future reader has to re-verify it, and removing the volatile modifier or the check inside the lock would quietly reintroduce a race.

The JVM already guarantees lazy, once-only, safely published initialisation for static fields of a class. It runs a class's static initialiser on first use and under its own lock. The initialization-on-demand holder idiom uses exactly that. A private nested class holds a static final field built with the protected constructor, and getInstance returns that field. The nested class is not initialised until getInstance first touches it, so laziness stays. I prefer this to simply initialising eagerly in the outer class. The holder keeps creation tied to the first getInstance call rather than to any first use of the class, which matches the present behaviour. I also prefer it to a synchronized getInstance, because that would take a lock on every call.

Consider two threads calling getInstance at the same moment before any instance exists. Under the present lines, both may see null, and one wins the lock and constructs. The other then sees the assigned field and returns the same object. Under the new lines, the first access triggers initialisation of the holder class, the second thread blocks on the class-initialisation lock, and both get the same fully constructed object. A single-threaded caller, such as the test that calls getInstance and stores the result as an IDataSource, gets one shared instance in both versions. The only difference would arise if the constructor threw. Then the holder class would fail permanently instead of retrying on the next call. The constructor only assigns the host string, so that cannot happen.

The INSTANCE field is private, so nothing outside the class depends on it, and getInstance keeps its signature and protected visibility. The comments about volatile and the two checks become false and are replaced. A test should pin down that repeated calls to getInstance, including calls from several threads, return the identical object.

@@ -23,10 +23,13 @@
 public class DataSourceMySQLNetworkServer implements IDataSource {
 
     /**
-     * Declared volatile so that the double-checked locking in getInstance hands other threads a
-     * fully constructed object.
-     */
-    private static volatile DataSourceMySQLNetworkServer INSTANCE = null;
+     * Holds the shared instance. The JVM initialises this class only on the first call to
+     * getInstance and does so under its own class-initialisation lock, so the instance is created
+     * lazily, exactly once, and is fully constructed before any thread can see it.
+     */
+    private static final class InstanceHolder {
+        private static final DataSourceMySQLNetworkServer INSTANCE = new DataSourceMySQLNetworkServer();
+    }
 
     private static final String DB_NAME = "wurth";
     private static final String DB_USER = "root";
@@ -47,18 +50,10 @@
     }
 
     /**
-     * The first check skips the lock once the instance exists. The second check, inside the lock,
-     * stops two threads that both saw null from each creating an instance.
+     * Returns the shared instance, created on first use; see InstanceHolder.
      */
     protected static IDataSource getInstance() {
-        if (INSTANCE == null) {
-            synchronized (DataSourceMySQLNetworkServer.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DataSourceMySQLNetworkServer();
-                }
-            }
-        }
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
